The blood-pressure bean keeps the high/low values of the summary and of the curve points as text. The curve comes in one of two lists, depending on the period. Each chart that draws the week, month or year curve therefore has to do two things itself: pick the right list and turn the strings into numbers. Blank or non-numeric values are a risk at each of those places.

I would like the bean to offer the readings as numbers and the curve points without regard to the period. Missing or unusable values should come back as clearly absent, not as exceptions. The JSON mapping should stay as it is.

The class is a plain Gson target. Its fields mirror the JSON keys, and it offers only getters that return them unchanged. That is fine for the readings in `DataBean`, which are already `Integer`. The summary and the curve are different. `PressureBean` holds `maxContent` and `minContent` as `String`, and it serves as both the `num13`/`num14` pairs of the summary and the `flag4` of every curve point. Each point of the curve sits in either `CurveBean.day` or `CurveBean.month`, and the class comment says which one depends on the period: per day for week and month, per month for year.

Every consumer that wants to plot the curve has to do the same work. It picks `day` or `month`, walks `PointBean.getV().getFlag4()` with a null check at each step (the `VBean` comment says `flag4` is null when there is none), and parses two strings. The week, month and year fragments each read this bean through their models, so this work probably recurs in all three.

Parsing a server string by hand is where things break. An empty string, whitespace or a placeholder makes `Float.parseFloat` throw. A literal "NaN" parses without complaint and then poisons a chart's scaling. None of that belongs in the views. The bean knows these values are numbers carried as text, so it is the right place to say so once.

I keep the fields and their types exactly as they are. The JSON mapping rests on the field names. Callers already use `getData()`, `getList()` and the `DataBean` getters, and other existing callers may use `getMaxContent()`/`getMinContent()` on `PressureBean` as strings, so those getters must keep returning the raw text. I considered changing the field types of `PressureBean` to a number and letting Gson coerce them. Gson would then reject a blank or non-numeric value with an exception for the whole response, which is worse than today. Only methods are new. Gson serialises and deserialises fields, not methods, so nothing about the stored or transmitted format moves.

On `PressureBean` I add `getMaxValue()` and `getMinValue()`, which return `Float`. I chose `Float` rather than `Integer` because these pairs include averages (the `ValueBean` comment speaks of average diastolic readings, and `flag4` is an average per point). A value like "118.6" should not be rounded away by the bean. Charting code generally works in floats anyway.

Both getters go through one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is parsed with `Float.parseFloat`, where a `NumberFormatException` gives null and a NaN or infinite result also gives null. I treat "no usable number" as null rather than zero on purpose. Zero would draw a point on the axis, and a blood pressure of zero is never a real reading. A small `hasValues()` says whether both numbers are usable, because a half-filled pair is not worth plotting.

Take a `flag4` with `maxContent` "128.5" and `minContent` "". Today a caller gets "128.5" and "", and `Float.parseFloat("")` would throw. With the new lines, `getMaxValue()` is 128.5f, `getMinValue()` is null and `hasValues()` is false, so the point can simply be skipped. With " 120 " and "80", the new getters give 120.0f and 80.0f, and `hasValues()` is true. Both raw getters still return exactly the strings they return now.

`VBean` gets `getAverageMax()`, `getAverageMin()` and `hasAverage()`. These handle a null `flag4` by returning null or false and otherwise delegate to the `PressureBean` methods. `PointBean` gets `getMaxValue()` and `getMinValue()`, which tolerate a null `v`. A chart can then ask a point for its two numbers without any chain of null checks. I leave the `flag4` comment on `VBean` as it is. "null when there is none" stays true of the field and its getter, so it stays.

For the period question, `CurveBean` gets `getPoints()`. It returns `day` when that list is non-null and non-empty. Otherwise it returns `month` when that is non-null, and otherwise an empty list from `Collections.emptyList()`, so it never returns null. That needs the `java.util.Collections` import. Preferring a non-empty `day` over `month` follows the class comment: week and month are daily curves, and the year is monthly. The empty check covers a response that sends an empty `day` array alongside a filled `month`.

A week response with `day` filled and `month` null gives the daily list. A year response with `day` null and `month` filled gives the monthly list. A response with neither gives an empty list rather than a null that would break a for-each loop. The returned list is the bean's own list, not a copy, the same as `getDay()` and `getMonth()`. The empty fallback is immutable, which a caller that only reads will never notice.

The class comment gets one more sentence saying that the numeric getters read the same fields and add no keys. Without it, a later reader might think the JSON grew. I leave `ValueBean` alone apart from what it inherits through `PressureBean`. A caller can now write `getNum13().getMaxValue()`, and I do not want to encode a guess about which of `num13`/`num14` means what beyond the existing comment.

A unit test should deserialise a small JSON sample with Gson and pin down several cases. "128.5" gives 128.5f. " 120 " gives 120.0f. Blank, null, "--" and "NaN" each give null. `hasValues()` is false when either side is missing. A null `flag4` or a null `v` yields nulls and false, not an exception. `getPoints()` returns `day` for a weekly sample, `month` for a yearly sample, `month` when `day` is an empty array, and an empty non-null list when both are absent. The test should also check that `getMaxContent()` and `getMinContent()` still return the original strings untouched.

@@ -1,10 +1,12 @@
 package com.priderio.shequ.bracelet.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Blood-pressure readings of a week, month or year (braceletCountGetList type 3): a page of
  * readings and the summary with its curve. Parsed by Gson, so the field names are the JSON keys.
+ * The numeric getters only read those fields; they add no keys.
  */
 public class BloodsBean {
 
@@ -71,7 +73,10 @@
         }
     }
 
-    /** A high/low pair; also the flag4 of a curve point. */
+    /**
+     * A high/low pair; also the flag4 of a curve point. Both come as text; the value getters give
+     * them as numbers.
+     */
     public static class PressureBean {
         private String maxContent;
         private String minContent;
@@ -82,6 +87,40 @@
 
         public String getMinContent() {
             return minContent;
+        }
+
+        /** The high value as a number; null when it is missing, blank or not a finite number. */
+        public Float getMaxValue() {
+            return toValue(maxContent);
+        }
+
+        /** The low value as a number; null when it is missing, blank or not a finite number. */
+        public Float getMinValue() {
+            return toValue(minContent);
+        }
+
+        /** True when both values are finite numbers. */
+        public boolean hasValues() {
+            return getMaxValue() != null && getMinValue() != null;
+        }
+
+        private static Float toValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -97,6 +136,17 @@
         public List<PointBean> getMonth() {
             return month;
         }
+
+        /** The points whatever the period: day when it holds points, otherwise month; never null. */
+        public List<PointBean> getPoints() {
+            if (day != null && !day.isEmpty()) {
+                return day;
+            }
+            if (month != null) {
+                return month;
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class PointBean {
@@ -104,6 +154,16 @@
 
         public VBean getV() {
             return v;
+        }
+
+        /** Average high of the point as a number; null when there is none. */
+        public Float getMaxValue() {
+            return v == null ? null : v.getAverageMax();
+        }
+
+        /** Average low of the point as a number; null when there is none. */
+        public Float getMinValue() {
+            return v == null ? null : v.getAverageMin();
         }
     }
 
@@ -114,5 +174,20 @@
         public PressureBean getFlag4() {
             return flag4;
         }
+
+        /** Average high as a number; null when there is none or it is not a number. */
+        public Float getAverageMax() {
+            return flag4 == null ? null : flag4.getMaxValue();
+        }
+
+        /** Average low as a number; null when there is none or it is not a number. */
+        public Float getAverageMin() {
+            return flag4 == null ? null : flag4.getMinValue();
+        }
+
+        /** True when both averages are numbers. */
+        public boolean hasAverage() {
+            return flag4 != null && flag4.hasValues();
+        }
     }
 }
